When the PIN check before deleting a profile hits a lockout, the screen only receives a finished text containing the remaining seconds, in the same state that carries the wrong-PIN text. It cannot tell the two apart, so it cannot block input or count down. Let whoever sets up this check optionally learn that a lockout started and how many seconds it lasts. Existing messages and existing callers must stay as they are.

In the verify-before-delete path, a result that is not unlocked ends in a single assignment to `errorState`. If `retryAfterSeconds` is above 0, the value is the `profile_pin_locked` string filled with that number, and otherwise it is `profile_pin_incorrect`. Both are plain localized strings, so the number of seconds is lost as a value once it has been formatted. A screen that wants to disable the PIN field or show a running countdown would have to parse translated text, and the number in the message goes stale as soon as it is displayed.

I want to hand the duration over at the moment it is known, through an optional `onLockedOut` callback on the constructor. Storing a structured object in `errorState` is the other obvious route, since that state is typed `l1_2<Any?>`, but whatever reads it probably expects a string after a failed verification and would have to change too. A further state holder would also work, yet it would force a decision about when to reset it. A callback leaves that to the caller, who owns the countdown anyway. I pass the seconds as a `Long` instead of the whole `SupabaseProfilePinVerifyResult`, so the UI side does not depend on the remote model, and `Long` suits the usual delay and duration functions.

The parameter goes last and defaults to null in both constructors. Kotlin call sites that pass the present arguments therefore keep compiling, and nothing extra happens for them. The secondary constructor has to accept and forward it as well, because that constructor fixes `branch` to 2 and is the natural way into this path. The other two values of `branch` receive an auth state or a Boolean, neither of which supplies a `retryAfterSeconds` here, so the comment on the parameter should say that only the verify-before-delete path calls it.

Take a result with `unlocked` false and `retryAfterSeconds` 30. Today `errorState` gets the locked message with 30 and nothing else happens. Afterwards `errorState` gets the same message, and then `onLockedOut` receives 30L. With `retryAfterSeconds` 0, `errorState` gets the incorrect-PIN message both before and after, and the callback stays silent. The order matters: the message is written first, so a caller that replaces it with its own countdown text is not overwritten immediately afterwards.

Tests should pin down that a lockout of 30 seconds invokes the callback exactly once with 30L, and that `errorState` already holds the locked message at that point. They should also check that a wrong PIN with 0 seconds, an unlocked result and a failed `Result` never invoke it. One more case should build the object through the secondary constructor without the callback and confirm that a lockout still only sets the message.

@@ -23,20 +23,25 @@
     private val pinState: l1_2<Any?>,
     private val messageState: l1_2<Any?>,
     private val branch: Int,
+    // Receives the remaining seconds when a PIN check is refused by a lockout. Only the
+    // verify-before-delete path calls it.
+    private val onLockedOut: ((retryAfterSeconds: Long) -> Unit)? = null,
 ): Function1<Any?, Unit> {
 
     /**
      * Secondary constructor that takes prompt and context in swapped order and fixes branch to 2,
-     * so it always lands in the verify-before-delete path.
+     * so it always lands in the verify-before-delete path. Pass onLockedOut to react to a lockout,
+     * for example by disabling the PIN input or showing a countdown.
      */
     constructor (
         pinPrompt: PinPrompt,
         context: Context,
         errorState: l1_2<Any?>,
         pinState: l1_2<Any?>,
-        messageState: l1_2<Any?>
+        messageState: l1_2<Any?>,
+        onLockedOut: ((retryAfterSeconds: Long) -> Unit)? = null
     ): this (
-        context, pinPrompt, errorState, pinState, messageState, 2
+        context, pinPrompt, errorState, pinState, messageState, 2, onLockedOut
     )
 
     override fun invoke(input: Any?) {
@@ -86,13 +91,19 @@
                         // its observer must read it as the profile to delete.
                         messageState.value =
                             (profileHolder as VerifyCurrentForDeleteAction).profile
-                    } else {
+                    } else if (verifyResult.retryAfterSeconds > 0) {
                         // A lockout takes precedence over a wrong PIN: retryAfterSeconds 30 gives
                         // the locked message filled with 30, while 0 gives the plain incorrect
                         // message.
-                        errorState.value = if (verifyResult.retryAfterSeconds > 0) {
-                            context.getString(R.string.profile_pin_locked, verifyResult.retryAfterSeconds)
-                        } else context.getString(R.string.profile_pin_incorrect)
+                        errorState.value = context.getString(
+                            R.string.profile_pin_locked,
+                            verifyResult.retryAfterSeconds,
+                        )
+                        // Runs after the message is set, so the callback may replace it with its
+                        // own countdown text.
+                        onLockedOut?.invoke(verifyResult.retryAfterSeconds.toLong())
+                    } else {
+                        errorState.value = context.getString(R.string.profile_pin_incorrect)
                     }
                 }
                 result.onFailure {
